The image select dialog treats its camera and album listeners as optional, but it always offers both choices. If a screen wires up only one of them, the other row still looks usable, and tapping it just closes the dialog with no result. To the user that is a broken button. The dialog should offer album or camera only while there is something behind it, whether the listener is set before or after the dialog is first shown, and drop the choice again if the listener is cleared. Cancel always stays. Screens that set both listeners must see no difference.

The dialog says in its own comments that either listener may be left out, and that with a null listener the matching button only closes the dialog. So the missing case was thought of, but only as far as avoiding a crash. In the album branch of onClick the dialog is dismissed, and then onAlbumClick is called only if mAlbumListener is not null. When it is null, nothing follows the dismissal, and the user who asked for the album is back where they started without a word.

The cause is that whether a listener exists is consulted only at the moment of the tap. The setters store the reference and do nothing else, and initDialog registers all three labels for clicks without looking at either field. By the time onClick finds out that a choice leads nowhere, the user has already made it. The decision belongs earlier, at the point where the rows are put in front of the user.

Take a caller that sets only a camera listener. Under the present lines the dialog shows album, camera and cancel; tapping album dismisses it and calls nothing, which is the same outcome as cancel under a misleading label. With the new lines mAlbumListener is null when initDialog runs, so the album label becomes View.GONE, the camera label becomes View.VISIBLE, and the user sees camera and cancel. Every row left on the dialog does what it says.

The existing caller, MediaPicker, constructs the dialog and then sets both listeners, to openCamera and openAlbum. For it both conditions are true, so both labels are set to View.VISIBLE and the dialog offers the same three rows. The order of dismissing first and calling the listener afterwards is also left alone, which matters because those methods probably start another screen.

Timing needs some care. The label fields are filled by view binding, which probably happens when the dialog is created rather than when it is constructed, so a setter called straight after the constructor most likely finds a null label. A setter that touched the label unconditionally would crash in exactly the way MediaPicker uses the class. The small helper therefore returns when the row is null, and initDialog applies the current state of both listeners once the labels are there. It already passes those labels to setOnClickListener, so it is a safe place to do that.

The opposite order has to work too. If a listener is set or cleared after the labels are bound, initDialog has probably had its only run, and relying on it alone would leave the rows stale. That is why each setter also refreshes its own row. Between the two, the visible rows follow the listeners whichever comes first. For example, calling setOnAlbumClickListener(null) on a dialog that has been shown hides album, and passing a real listener later brings it back.

I considered leaving the row in place and disabling it. That stops the tap, but unless the label has a distinct disabled look it would still read as a working choice, and I would rather not depend on styling for that. I prefer View.GONE over View.INVISIBLE because the dialog is anchored to the bottom, and an invisible row would leave an unexplained gap in the middle of it. Throwing when a listener is missing would contradict the statement that both are optional.

The null check in the click handler stays. A hidden row receives no new taps, but a click can already be queued when a listener is cleared, and in that case closing quietly is still the right answer. Since its purpose narrows, it deserves a comment, otherwise the next reader will wonder how a row without a listener can be tapped at all. The class comment and the comment on the two fields both describe the old outcome, so they have to be brought into line as well.

If neither listener is set, only cancel remains. That is a poor dialog, but an honest one, and it shows the mistake to the developer at once instead of presenting two dead rows. A caller that relied on a dead row being displayed would notice the difference, but that is the point of the change. One further effect is that a setter called after binding now touches a view, so from then on it belongs on the main thread, as any other call that alters a dialog does.

What I still have to check is the layout. If it draws separators or row backgrounds as views of their own, hiding a label could leave a stray line behind, and if rows are positioned relative to one another, the remaining ones should still sit correctly. Nothing in the Java code tells me that, so I would look at the dialog with each row hidden in turn before calling it finished.

A test should pin down the visibility of the album and camera labels after the dialog is shown with both listeners, with only one of them, and with none, and that cancel is visible in every case. It should also set and clear a listener after the first show and expect the row to follow. Finally, it should tap a visible album row and confirm that the dialog is no longer showing when onAlbumClick arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers album, camera or cancel, with a transparent window background
- * so only the layout's own content shows. Either listener is optional. Each button first dismisses
- * the dialog and then calls its listener if one is set, so a listener that opens another screen
- * runs after the dialog is gone.
+ * so only the layout's own content shows. Either listener is optional: the album and camera rows
+ * are offered only while their listener is set, and cancel is always there. Each button first
+ * dismisses the dialog and then calls its listener, so a listener that opens another screen runs
+ * after the dialog is gone.
  */
 package cn.selnorex.iting.dialog;
 
@@ -28,7 +29,8 @@
     TextView mTvAlbum;
 
     /**
-     * Both stay null until set; with a null listener the matching button only closes the dialog.
+     * Both stay null until set; while a listener is null the matching row is hidden, so the user
+     * is never offered a choice that leads nowhere.
      */
     private OnCameraClickListener mCameraListener;
     private OnAlbumClickListener mAlbumListener;
@@ -37,11 +39,22 @@
         super(context);
     }
 
+    /**
+     * Sets what the camera row does, and with it whether the row is offered at all. Works before
+     * and after the dialog is first shown; null takes the row away again.
+     */
     public void setOnCameraClickListener(OnCameraClickListener cameraListener) {
         mCameraListener = cameraListener;
+        updateChoiceRow(mTvCamera, mCameraListener != null);
     }
+
+    /**
+     * Sets what the album row does, and with it whether the row is offered at all. Works before
+     * and after the dialog is first shown; null takes the row away again.
+     */
     public void setOnAlbumClickListener(OnAlbumClickListener albumlistener) {
         mAlbumListener = albumlistener;
+        updateChoiceRow(mTvAlbum, mAlbumListener != null);
     }
 
     @Override
@@ -55,6 +68,9 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Listeners that were set before the labels existed take effect here.
+        updateChoiceRow(mTvAlbum, mAlbumListener != null);
+        updateChoiceRow(mTvCamera, mCameraListener != null);
         // onClick below handles the ids of these three labels.
         setOnClickListener(mTvAlbum, mTvCamera, mTvCancel);
     }
@@ -65,6 +81,9 @@
         switch (view.getId()) {
             case R.id.tv_dialog_album:
                 dismiss();
+                // A row without a listener is hidden and gets no new taps. The null checks, here
+                // and for the camera, cover a tap that was already queued when the listener was
+                // cleared.
                 if (mAlbumListener != null) {
                     mAlbumListener.onAlbumClick();
                 }
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Shows a choice while it leads somewhere; otherwise removes it together with its space.
+     * The row is null until the layout has been bound, and initDialog catches up on that case.
+     */
+    private void updateChoiceRow(TextView row, boolean available) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called after the dialog has been dismissed.
      */
     public interface OnCameraClickListener {
